Restarting a game in the second mode can leave the islands, cameras and texture out of step. Whether to reuse the cached islands is decided twice. Camera selection looks only at whether a cache exists, while the islands are rebuilt whenever the texture also fails to load. After such a failure, freshly generated islands are driven by the old cached cameras. On a normal reuse the texture is loaded twice, and the second result is applied without being checked. A restart should either reuse everything, with the texture it checked, or rebuild everything as on the first game.

Today onTick decides twice whether to reuse the cached islands, and it uses two different conditions. The camera block asks only whether GameState.cachedIslandA is null. If a cache exists, GlRenderer.camera becomes GameState.cachedStripA.getView() and followCamera becomes GameState.cachedStripB.getView(). Later, the island block rebuilds when cachedIslandA is null or when IslandFactory.loadTexture() returns null. So the two decisions agree only while the texture loads.

Take the case where a cache exists but the texture fails to load. The camera block reuses the old strips' views, because the cache is there. The island block then rebuilds, because the load returned null. A new IslandFactory generates a fresh currentIsland and calls createIslandFor(followCamera). That camera is the view of the old second strip, which is about to be dropped from the cache. The comment above the camera block promises that each camera stays paired with its strip, and this case breaks that promise. The new strip B is tied to a camera that belonged to the discarded one. The ObstacleSpawner also receives that camera, and the main camera is the old strip A's view while a new strip A replaces it in GameState.cachedStripA. On the first tick both cameras are new PlayerCamera and FollowCamera objects. A rebuild should look the same as a first tick, and here it does not.

The second weakness is on the successful reuse path. The texture is loaded once inside the rebuild condition, only to be tested against null, and then thrown away. The else branch calls IslandFactory.loadTexture() a second time, and that result goes straight to setTexture on both strips. The check that justified the reuse therefore says nothing about the texture actually applied. If the second load fails, both strips get a null texture even though the code has just chosen reuse on the grounds that the texture loads. Even when both loads succeed, the work is done twice for one restart.

Both problems have the same cause: the decision is made in two places. I want a single decision, made once before the cameras are chosen, that every later step reads. That step loads the texture only when a cache exists, which matches the short-circuit in the present condition. It keeps the loaded texture in a local, cachedTexture, and sets a boolean reuseCache to true exactly when that texture is not null. The camera block then tests !reuseCache, and the island block tests !reuseCache too. The reuse branch applies cachedTexture instead of loading again.

I considered simply reordering, moving the island decision above the camera block. That does not work, because the rebuild path needs followCamera already built before it can call createIslandFor. The cameras have to be chosen first, so the only clean fix is to compute the decision even earlier and let both blocks read it. I also considered keeping the two loads and adding a null check on the second one. That would still leave the camera mismatch, and it would still waste a load. It would also need its own fallback, and there is no sensible fallback half-way through the reuse branch once the old cameras are already attached.

Where the decision sits matters a little. I put it after islandLayer has been created and added to rootManager, right before the camera block. This moves the texture load earlier than before. In the present code it happens after GameStats, the TouchGestureProcessor and the PickupCollector are created. None of those touch the texture as far as these lines show, but this ordering change still has to be checked if any of them turns out to depend on it. Calling loadTexture before the cameras exist should be harmless, since the present reuse branch already calls it after the cameras are chosen, with no dependence on them.

Here is the first worked example: a restart where the cache exists and the texture loads. Under the present lines the cameras come from the cached strips and the first load returns a texture. The reuse branch then runs and a second load produces whatever it produces, possibly null, and that value is set on both strips. Under the new lines there is one load. reuseCache is true, the cameras come from the cached strips exactly as before, and the same texture instance is set on both strips. The visible result is the same whenever the second load would have succeeded. When it would have failed, the strips now keep a real texture.

The second example is a restart where the cache exists and the load returns null. Under the present lines the cameras are the old strips' views, fresh islands are generated, and the second island is built for the stale follow camera. Under the new lines reuseCache is false. GlRenderer.camera is a new PlayerCamera and followCamera is a new FollowCamera, so the rebuild runs exactly as on a first game. The new strips and their views replace the cache, and the shift of 70 units on the start point is applied once, to a new vector, as it is on a first build.

The first game, with no cache, behaves as before. cachedIslandA is null, so no load is attempted, reuseCache is false, and both blocks take their first branch just as the null check did. The number of loadTexture calls there stays at zero, which matches the short-circuit in the present condition.

The reuse branch also does not record the island it puts in play. The rebuild branch assigns GameState.currentIsland, but the reuse branch leaves it alone. If GameState.resetGame() clears that field, which is probably what a reset of per-game state does but still has to be checked, a reused game runs with no current island recorded. I assign GameState.currentIsland in the reuse branch as well, so both paths leave the same state behind. If resetGame does not clear it, the assignment writes the same object that is already there, because the rebuild branch always sets currentIsland and cachedIslandA to the same island.

Some things stay as they are. The reuse branch still adds each cached strip back to its island. It still sets the background colour on both strips, and it still reuses cachedStartPoint without shifting it again. The rebuild branch still nulls GameState.islandFactory and refreshes all five cache fields. The ObstacleSpawner still receives both islands and followCamera. What changes is only that followCamera is now the right camera for the islands in use.

Several comments depend on the old behaviour and need mending. The comment above the camera block now describes the shared decision and says that a rebuild gets fresh cameras. The comment on the rebuild condition points back to that decision. The comment in the reuse branch now says the texture applied is the one loaded when the decision was made. The class header and onReset both describe reuse of the cache, so each gains the fallback: if the texture cannot load, the islands and both cameras are built afresh. GameLauncher is created with a GameTrack and handed to setScene, and nothing about that construction changes.

A test should pin down the failure case. Run onTick once, make loadTexture return null on the next call, and call onReset. Then GlRenderer.camera should not be the old cachedStripA view, and the follow camera passed on should not be the old cachedStripB view. cachedIslandA should be a new island, and GameState.currentIsland should equal it. A second test should count loadTexture calls on a successful reuse and expect exactly one. It should also check that both strips receive that one returned texture.

A third test should cover the plain reuse path. With a cache present and the texture loading, GlRenderer.camera should equal cachedStripA's view, cachedIslandA should be unchanged, and GameState.currentIsland should equal cachedIslandA after resetGame has run.

@@ -2,7 +2,9 @@
  * Drives a second game mode in which a scrolling rider crosses two islands and no island listener
  * reacts. Each island is seen through its own camera, the main PlayerCamera and a FollowCamera.
  * The first onTick generates both islands and caches them, with their tile strips and start point,
- * in GameState. Later ticks reuse that cache by reattaching the strips and reapplying the texture.
+ * in GameState. Later ticks reuse that cache by reattaching the strips and reapplying the texture,
+ * which is loaded once per tick; if it cannot be loaded, the islands and both cameras are built
+ * afresh as on the first tick.
  * ObstacleSpawner adds extra riders to both islands, and one finish message is posted per game.
  */
 package app.core;
@@ -54,10 +56,19 @@
         GameState.islandLayer = new ObjectManager(64, 32, 32, 8);
         this.rootManager.addObject(GameState.islandLayer);
 
+        // Reuse and rebuild are decided once, before the cameras are chosen: the cache is reused
+        // only when it exists and the texture for its strips loads. The texture is kept so the
+        // reuse path applies this same instance instead of loading it a second time.
+        Texture cachedTexture = null;
+        if(GameState.cachedIslandA != null) {
+            cachedTexture = IslandFactory.loadTexture();
+        }
+        boolean reuseCache = cachedTexture != null;
+
         Camera followCamera = null;
-        // With a cache present, the cameras come from the cached strips' views, so each camera
-        // stays paired with its strip.
-        if(GameState.cachedIslandA == null) {
+        // When the cache is reused, the cameras come from the cached strips' views, so each camera
+        // stays paired with its strip. A rebuild gets fresh cameras, as on the first tick.
+        if(!reuseCache) {
             GlRenderer.camera = new PlayerCamera();
             followCamera = new FollowCamera();
         }
@@ -80,8 +91,9 @@
         Island nextIsland = null;
         Vector2 startPoint = null;
 
-        // Rebuilds when there is no cache or when the texture fails to load.
-        if(GameState.cachedIslandA == null || IslandFactory.loadTexture() == null) {
+        // Rebuilds when there is no cache or when the texture fails to load, the same decision
+        // that picked the cameras above.
+        if(!reuseCache) {
             GameState.islandFactory = null;
             IslandFactory creator = new IslandFactory(true);
             currentIsland = creator.generateIsland();
@@ -100,17 +112,17 @@
         }
         else {
             currentIsland = GameState.cachedIslandA;
+            GameState.currentIsland = currentIsland;
             nextIsland = GameState.cachedIslandB;
             startPoint = GameState.cachedStartPoint;
 
-            // On reuse each cached strip is added back to its island and given the texture just
-            // loaded.
+            // On reuse each cached strip is added back to its island and given the texture that
+            // was loaded when the reuse was decided.
             currentIsland.addObject(GameState.cachedStripA);
             nextIsland.addObject(GameState.cachedStripB);
-            Texture texture = IslandFactory.loadTexture();
 
-            GameState.cachedStripB.setTexture(texture);
-            GameState.cachedStripA.setTexture(texture);
+            GameState.cachedStripB.setTexture(cachedTexture);
+            GameState.cachedStripA.setTexture(cachedTexture);
             // Each strip receives the loaded texture, and its smoothed strip the background colour
             // held in GameState.backgroundColor.
             GameState.cachedStripB.setColor(GameState.backgroundColor);
@@ -143,7 +155,8 @@
 
     @Override
     public final void onReset() {
-        // Rebuilds through onTick; with a cache in GameState this reuses the islands.
+        // Rebuilds through onTick; with a cache in GameState and a texture that loads this reuses
+        // the islands, otherwise it builds new islands and cameras.
         this.onTick();
     }
 }
